Author and narrator labels are always built from every name in the list. For a product with a long list of contributors this gives a label that overflows a subtitle or a shared text line, and callers have no way to ask for a shorter one. Both label helpers, the one taking plain strings and the one taking named entities, should accept an optional cap on how many names to show. When names are left out, the label should end with a clear "more follows" marker. Calls that pass no cap must keep producing exactly today's labels.

Both `createAuthorLabel` overloads walk the whole input and append every name, putting ", " after each one except the last. The `List<String>` version reads `stringList.get( i )` and the `ObjectArray` version casts `stringList.elements[i]` to `NamedEntity` and appends `GetName()`. Nothing in either loop can stop early, so the length of the label depends only on how many contributors a product has. That is fine for one or two authors. It is awkward for anthologies or audio titles with many narrators, where the label ends up in places with little room: a single-line subtitle, or the format string `"%s %s"` that builds shared text in the promotion screen.

What I want is an opt-in limit. Each overload gets a companion that takes an `int maxNames`. When the input holds more names than the limit, only the first `maxNames` are joined, and the label ends with the usual separator followed by an ellipsis character, so a reader can see that the list goes on. A limit of zero or less means "no limit". That lets the existing one-argument methods delegate to the new ones with `0`, so one loop per input type carries the logic.

I considered making the marker say how many names are hidden, such as "and 3 more". That text would need to be translated, and the file has no string resource for it. A bare ellipsis is language-neutral and needs no resource, so I use that. I also considered turning the `ObjectArray` overload into a list of names first and reusing the list version. That assumes `GetName()` returns a `String`, but the current code only hands it to `StringBuilder.append`, which accepts any type. Keeping a separate loop that appends `GetName()` exactly as today avoids that assumption, at the cost of a few lines of parallel code.

The separator ", " now appears in both loops and in the marker suffix, so I pull it into a private constant next to `SORT`, along with the ellipsis marker. Both are private so no caller sees a new public name. The public additions are only the two two-argument overloads, and since Java and Kotlin choose overloads by argument count, existing one-argument calls from Java and Kotlin still resolve to the same methods.

The new logic counts how many names to show: `shown` is `maxNames` when it is positive and smaller than the total, and the full total otherwise. The loop then runs to `shown`, adding the separator only while `i < shown - 1`, which is the present trailing-separator rule applied to the shorter range. After the loop, if `shown < total`, it appends the separator and the marker.

Now some examples. With ["A", "B", "C"] and no limit, the current code gives "A, B, C", and the new code, reached through the one-argument method with `0`, gives "A, B, C" too. With the same list and a limit of 2, `shown` is 2 and the label is "A, B, …". With a limit of 1 it is "A, …". A limit of 3 or 5 gives "A, B, C" with no marker, because `shown` equals `total`. An empty list gives "" whatever the limit, since both counts are zero. A null list still throws from `size()` or `length` as it does today, now one call deeper, so behaviour for bad input does not change.

The javadoc on the list method currently describes the join. I keep that description for the one-argument form and document the limit, the marker and the meaning of a non-positive limit on the new overload. The file header says the helpers join author names into one comma-separated label. That is still true, but I extend it to mention the optional cap so the summary stays complete. The loader-id and audio-download helpers have nothing to do with labels and stay as they are.

A test should check that the one-argument overloads give the same output as before for zero, one and several names. It should check that a limit below the count yields the first names plus ", …", and that a limit equal to or above the count, or zero or negative, yields the full label with no marker. For the `ObjectArray` overload the same cases apply, using entities whose `GetName()` returns known strings.

@@ -1,5 +1,6 @@
 /*
- * Helpers for library screens. They join author names into one comma-separated label, pass loader
+ * Helpers for library screens. They join author names into one comma-separated label (optionally
+ * capped at a number of names, with a trailing ellipsis when names are left out), pass loader
  * id generation to LoaderCallbacksUtil, and open the audio download screen inside a dialog
  * activity while logging an analytics event.
  */
@@ -25,17 +26,37 @@
 public class LibraryUtil {
     public static final String SORT = "sort";
 
+    /** Placed between names in an author label. */
+    private static final String SEPARATOR = ", ";
+
+    /** Placed after the separator that follows the last shown name when a label is cut short. */
+    private static final String MORE_MARKER = "\u2026";
+
     /**
      * Joins names with ", " and no trailing separator: ["A", "B"] gives "A, B", one name gives
      * just that name, and an empty list gives "".
      */
     public static String createAuthorLabel( List<String> stringList ) {
+        return createAuthorLabel( stringList, 0 );
+    }
+
+    /**
+     * Joins at most maxNames names with ", ". When the list holds more names than that, the label
+     * ends with ", …" after the last shown name: ["A", "B", "C"] with a limit of 2 gives
+     * "A, B, …". A limit of zero or less shows every name.
+     */
+    public static String createAuthorLabel( List<String> stringList, int maxNames ) {
+        int total = stringList.size();
+        int shown = ( maxNames > 0 && maxNames < total ) ? maxNames : total;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < stringList.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             builder.append( stringList.get( i ) );
-            if(i < ( stringList.size() - 1 )) {
-                builder.append( ", " );
+            if(i < ( shown - 1 )) {
+                builder.append( SEPARATOR );
             }
+        }
+        if(shown < total) {
+            builder.append( SEPARATOR ).append( MORE_MARKER );
         }
         return builder.toString();
     }
@@ -45,12 +66,25 @@
      * NamedEntity to take its name.
      */
     public static String createAuthorLabel(ObjectArray stringList) {
+        return createAuthorLabel(stringList, 0);
+    }
+
+    /**
+     * Same capped join over an ObjectArray: at most maxNames names, followed by ", …" when some
+     * are left out. A limit of zero or less shows every name.
+     */
+    public static String createAuthorLabel(ObjectArray stringList, int maxNames) {
+        int total = stringList.length;
+        int shown = (maxNames > 0 && maxNames < total) ? maxNames : total;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < stringList.length; i++) {
+        for (int i = 0; i < shown; i++) {
             builder.append(((NamedEntity) stringList.elements[i]).GetName());
-            if(i < (stringList.length - 1)) {
-                builder.append( ", " );
+            if(i < (shown - 1)) {
+                builder.append( SEPARATOR );
             }
+        }
+        if(shown < total) {
+            builder.append( SEPARATOR ).append( MORE_MARKER );
         }
         return builder.toString();
     }
